The employee-care card list is returned in whatever order the internal person-number map happens to produce, so the cards can come back in a different sequence from one call to the next and never in date order. Users want the nearest occasions first, or at least a predictable order. Add an optional sort to the card query by forecast send date, actual date or person name, ascending by default or descending on request. Ties should come back in a stable order. Calls without a sort must keep today's card selection. The configuration query should also list the sortable fields so the front end can offer them.

Today queryEmpCareBless collects cards into personInfoNumberMap, which is a plain HashMap keyed by person number. It finishes with new ArrayList<>(personInfoNumberMap.values()). The comment above the map already admits the consequence: the returned list follows HashMap order, not message order. Every card carries forecastSendDate and actualDate as Date values, plus personName and personNumber, because parsePersonInfoDy puts them there. The data needed for a meaningful order is therefore already on each card. Nothing ever uses it to arrange the list.

The cause is simple. Selection and presentation are mixed into one map, and presentation was never specified. Selection is the loop that walks the care types and stops at cardSize. That part should stay as it is. Which people become cards depends on the order of the warning pages, the sent-person filter and the staleness check. Changing that would change the feature's meaning. So the sort belongs after the loop and applies only to the cards already chosen.

I considered a LinkedHashMap to keep message order, which the comment hints at. Message order is not something a user can read off the card, though. When a person is raised by a second care type, put keeps the key's original position while replacing the value, so the position would still not match the card that is shown. Sorting all candidate records before cutting to cardSize was another option. It would force reading every warning page, which is exactly the work the cardSize check in queryAndFilterWarnMsAndgData avoids. An explicit sort over the selected cards is cheap and predictable, and it leaves the selection alone.

The option arrives through the same params map as careTypeId, pageSize and searchKey. sortField names the card key to order by. sortOrder switches to descending when it equals desc, ignoring case. Any other sortOrder, including a missing one, means ascending. I keep the accepted field names identical to the card keys forecastSendDate, actualDate and personName. A front end that already reads those keys can pass them back unchanged, and the comparator can read card.get(sortField) directly.

When sortField is absent or empty, the new helper returns at once and the list is built exactly as before. A caller that sends only content with careTypeId, pageSize and searchKey gets the same cards, and the order stays the arbitrary map order. The helper also returns early when there are fewer than two cards.

An unrecognised sortField, for example birthday, is not an error worth failing the whole workbench card for. The helper logs a warning and leaves the list unsorted. It does not throw a KDBizException. The card query is a read-only display call, and the other exception path in this class is reserved for failed tasks.

Null handling needs care even though the values are probably always present. dealDescription always puts both dates, and parsePersonInfoDy converts them with localDate2Date. personName comes from personInfo.getString("name"), though, and can be empty or null. I wrap the value comparator in Comparator.nullsLast after choosing the direction, so that cards without a value sink to the end whether the order is ascending or descending. Reversing the whole comparator afterwards would move them to the front in descending mode.

Ties need a rule too. Two people can share a forecast send date, since a past actual date is replaced by createTime's date. Without a tie-breaker, their relative order would again depend on the map. I add thenComparing on personNumber ascending. MapUtils.getString with an empty-string default covers a missing value. The tie-break stays ascending in both directions, so equal keys always come out in the same order.

For names I use natural String order rather than a locale collator. That keeps the result independent of the server's default locale. It is also what a simple comparator over getString gives. The consequence is that names sort by UTF-16 code unit. That is stable and predictable, but not dictionary order for every language. I accept that for now.

The switch in the comparator builder uses the new constants as case labels. They are compile-time String constants, so that compiles. sortField is never reassigned, so the lambdas can capture it. The dates compare as java.util.Date through Comparator.naturalOrder() or reverseOrder(). This needs a new import of java.util.Comparator. Nothing else outside the standard library is added. List.sort sorts in place on the ArrayList built from the map values.

For an example, take two selected cards. P001 has forecastSendDate 12 June and P002 has 9 June. Under the present code the list holds them in whatever order HashMap.values yields, and nothing guarantees either. With sortField forecastSendDate and no sortOrder, the new code returns P002 then P001. With sortOrder desc it returns P001 then P002. If both instead carry 9 June, ascending and descending alike return P001 before P002, because of the person-number tie-break. With sortField birthday, a warning is logged and the two cards come back in the unsorted map order, exactly as they do today.

queryConfigs is where the front end learns the available care types and the "more" link. I add a sortFields entry there listing the three accepted field names. The front end then does not have to hard-code them. The list is a fresh ArrayList built from a shared constant, so a caller that mutates the returned map cannot alter the constant. careTypeConfigs and more are untouched, so the existing control keeps reading what it reads today. It simply gets one extra key.

Comments that become false have to be mended as well. The note above personInfoNumberMap should say that the map order applies only when no sortField is given, and that sorting touches only the selected cards. The opening comment of queryEmpCareBless should mention the new parameters, and its javadoc should describe the accepted values.

A test should pin down several things. First, the absence of sortField leaves the set of returned cards unchanged for a fixed set of warning messages. Then each of the three fields sorts ascending by default and descending with sortOrder desc, case-insensitively. Cards with a null personName come last in both directions. Equal sort keys fall back to ascending person number. An unknown sortField returns all cards without an exception. Finally, queryConfigs contains sortFields with exactly forecastSendDate, actualDate and personName, next to the existing careTypeConfigs and more entries.

@@ -18,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,6 +77,27 @@
      * 初始化线程池
      */
     private static final ExecutorService INIT_EXECUTOR_SERVICE;
+    /**
+     * 卡片排序字段：预计发送日期
+     */
+    private static final String SORT_FIELD_FORECAST_SEND_DATE = "forecastSendDate";
+    /**
+     * 卡片排序字段：实际日期
+     */
+    private static final String SORT_FIELD_ACTUAL_DATE = "actualDate";
+    /**
+     * 卡片排序字段：人员姓名
+     */
+    private static final String SORT_FIELD_PERSON_NAME = "personName";
+    /**
+     * 降序标识
+     */
+    private static final String SORT_ORDER_DESC = "desc";
+    /**
+     * 支持的卡片排序字段，与卡片中的字段名一致
+     */
+    private static final List<String> SORT_FIELDS = Arrays.asList(SORT_FIELD_FORECAST_SEND_DATE,
+            SORT_FIELD_ACTUAL_DATE, SORT_FIELD_PERSON_NAME);
 
     static {
         // The pool is built once when the class loads and is shared by every queryWarnMsgDataTask
@@ -150,6 +172,8 @@
         Map<String, Object> result = new HashMap<>(4);
         result.put("careTypeConfigs", configs);
         result.put("more", more);
+        // The sortable card fields are listed so the front end can pass one back as sortField.
+        result.put("sortFields", new ArrayList<>(SORT_FIELDS));
 
         return result;
     }
@@ -157,15 +181,19 @@
     /**
      * 查询当前人员可发送卡片信息列表
      *
-     * @param params
+     * @param params 查询参数，可选 sortField（forecastSendDate、actualDate、personName）与 sortOrder（asc、desc）
      */
     public List<Map<String, Object>> queryEmpCareBless(Map<String, Object> params) {
         // A careTypeId of 0 scans every eligible care type in query order, and pageSize defaults
-        // to 5 cards.
+        // to 5 cards. An optional sortField orders the selected cards, ascending unless sortOrder
+        // is desc.
         long careTypeId = MapUtils.getLongValue(params, "careTypeId");
         // 卡片展示个数，默认5个
         int cardSize = MapUtils.getIntValue(params, "pageSize", 5);
         String searchKey = MapUtils.getString(params, "searchKey");
+        // 卡片排序字段及方向，未传排序字段时保持原有顺序
+        String sortField = MapUtils.getString(params, "sortField");
+        boolean descending = SORT_ORDER_DESC.equalsIgnoreCase(MapUtils.getString(params, "sortOrder"));
 
         // Warning messages are queried with the current user as receiver.
         long receiverUserId = RequestContext.get().getCurrUserId();
@@ -184,8 +212,9 @@
 
         Date now = new Date();
         // Cards are keyed by person number, so a person raised by two care types keeps one card,
-        // the later type overwriting the earlier. The returned list follows HashMap order, not
-        // message order.
+        // the later type overwriting the earlier. Without a sortField the returned list follows
+        // HashMap order, not message order. A sortField orders only the cards already selected
+        // here; it does not change which people become cards.
         Map<String, Map<String, Object>> personInfoNumberMap = new HashMap<>(cardSize);
 
         // 2. 预警消息数据列表，直到卡片数量填满
@@ -210,7 +239,56 @@
             index++;
         }
 
-        return new ArrayList<>(personInfoNumberMap.values());
+        List<Map<String, Object>> cards = new ArrayList<>(personInfoNumberMap.values());
+        sortCards(cards, sortField, descending);
+        return cards;
+    }
+
+    /**
+     * 按指定字段对卡片排序
+     *
+     * @param cards      卡片列表
+     * @param sortField  排序字段
+     * @param descending 是否降序
+     */
+    private void sortCards(List<Map<String, Object>> cards, String sortField, boolean descending) {
+        // No field, or fewer than two cards, leaves the list in its current order.
+        if (StringUtils.isEmpty(sortField) || cards.size() < 2) {
+            return;
+        }
+        Comparator<Map<String, Object>> comparator = buildCardComparator(sortField, descending);
+        if (comparator == null) {
+            LOG.warn("unsupported care card sortField:{}, cards are returned unsorted", sortField);
+            return;
+        }
+        // Ties fall back to the person number ascending, whatever the direction, so equal dates
+        // or names always come back in the same order.
+        comparator = comparator.thenComparing(card -> MapUtils.getString(card, "personNumber", ""));
+        cards.sort(comparator);
+    }
+
+    /**
+     * 构建卡片比较器
+     *
+     * @param sortField  排序字段
+     * @param descending 是否降序
+     * @return 比较器，不支持的字段返回null
+     */
+    private Comparator<Map<String, Object>> buildCardComparator(String sortField, boolean descending) {
+        // The direction is chosen inside nullsLast, so cards without a value stay at the end in
+        // both ascending and descending order.
+        switch (sortField) {
+            case SORT_FIELD_FORECAST_SEND_DATE:
+            case SORT_FIELD_ACTUAL_DATE:
+                Comparator<Date> dateOrder = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+                return Comparator.comparing(card -> (Date) card.get(sortField), Comparator.nullsLast(dateOrder));
+            case SORT_FIELD_PERSON_NAME:
+                // Names compare in natural String order, independent of the server locale.
+                Comparator<String> nameOrder = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+                return Comparator.comparing(card -> MapUtils.getString(card, sortField), Comparator.nullsLast(nameOrder));
+            default:
+                return null;
+        }
     }
 
     /**
